When signing fails, the signer can destroy a file it never wrote. If the key or certificate cannot be loaded, or the input cannot be read, nothing has been written yet, but the error path still deletes whatever is at the output path. If the failure comes later, during copying, the output was already truncated when it was opened, so an earlier good signed zip there is lost as well. A failed signing should leave the output path exactly as it was, and the signed zip should appear there only once it is complete.

signZIP builds the manifest, CERT.SF and the CMS signature in memory. Only after that does it open the output, with a FileOutputStream on the File made from outputZipPath. Any exception lands in one catch block, which closes the stream if there is one, calls output.delete() and returns false. The method's javadoc says "otherwise a partial output is deleted". The file header says "a failure while hashing or signing creates no file".

The delete does not depend on whether this call ever touched the file. Take a missing testkey.pk8 asset, a CERT_ASSET that does not parse, an input zip that ZipFile cannot open, or a failing digest. Each of these throws before `out` is assigned. Even so, the catch block removes whatever lives at outputZipPath. If a caller signs into the same path twice, for example rebuilding an update zip over an earlier one, a failure in the second run deletes the good result of the first run.

Failures after the stream is opened are a second, related problem. Opening a FileOutputStream truncates the target at once. Then every entry is read fully into memory and written out in turn, so an IOException partway through, such as a full disk or an unreadable entry, leaves a half-written file. The catch then deletes it. Either way the earlier content is gone before anyone knows the new content can be produced.

Here is a concrete case. Suppose /sdcard/update-signed.zip exists from a previous run and the certificate asset is broken. Today generateCertificate throws, `out` is null, close(null) does nothing, output.delete() removes /sdcard/update-signed.zip, and false is returned. After the fix the same exception reaches the catch before any temporary file exists. Nothing is deleted, the earlier zip is still there, and false is still returned.

Now suppose the failure is an IOException while the fourth content entry is being copied. Today the earlier zip was truncated when the stream opened, three META-INF entries and three content entries were written, and then the file is deleted. After the fix those entries go into a temporary file. The catch closes and deletes that file, and the earlier zip at the output path is untouched.

The simplest change would be to delete only when `out` is non-null. That covers the failures that happen before the output is opened. It does nothing for the truncation, because once the FileOutputStream is opened on the real path the old content is already gone. The standard remedy fits this method well: write the signed zip to a temporary file and move it onto the output path only after the ZipOutputStream has closed cleanly. Everything before the open stays as it is, so the rule that hashing and signing failures create no file still holds.

The temporary file has to be in the output's own directory. File.renameTo is a plain rename and does not copy across file systems. I take the directory from output.getAbsoluteFile().getParentFile() so that a relative outputZipPath still gives a real directory. File.createTempFile needs a prefix of at least three characters, and an output name derived from the caller might be shorter, so I use TAG as the prefix and ".tmp" as the suffix. If the directory does not exist or cannot be written, createTempFile throws an IOException into the existing catch. The method returns false just as it does today when the FileOutputStream cannot be opened. The only difference is that no delete of the output path runs.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader of the output path sees either the old zip or the complete new one, never a partial file. If renameTo returns false, for example because the output path names a non-empty directory, I throw an IOException with both paths. The catch block then logs it, deletes the temporary file and returns false. That way true still means exactly "written and signed at the output path". The rename comes after `out.close()` and `out = null`, so an exception from it does not close the stream twice.

The catch block changes from deleting `output` to deleting `temp`, and only when `temp` has been created. The stream is still closed first, because an open descriptor must not be left on a file that is about to be deleted. The finally block that closes the input ZipFile stays as it is. I declare `temp` next to `output` and `out` and initialise it to null, so the catch can tell whether the failure happened before the temporary file existed.

Three comments become false and need rewriting: the file header, which says the output is opened after hashing, the signZIP javadoc about deleting a partial output, and the catch comment about deleting the half-written output. The comment about clearing `out` still holds and stays. I also put a short comment next to the temporary file creation explaining why it sits in the output directory.

Callers get the same boolean for the same situations. The only difference they can observe is that a failed call no longer removes or truncates a file that was already at the output path. Callers that pass a fresh temporary path see no difference. A caller that checked for a missing output file after failure, instead of checking the return value, would now find a stale file there. Callers probably rely on the boolean result, but that still has to be checked. Temporary files named like ZipSigner*.tmp can appear briefly beside the output. If the process is killed mid-copy, one may be left behind, which is still better than a truncated output.

A test should cover three cases. First, create a file at the output path, make signing fail before anything is written (an unreadable input path is enough), and assert that the file still exists with its original bytes. Second, make signing fail during the copy and assert the same, plus that no ZipSigner*.tmp file is left in the directory. Third, sign successfully over an existing file and assert that the output now opens as a zip containing META-INF/MANIFEST.MF, CERT.SF and CERT.RSA and that no temporary file remains. A fourth case with an output path whose parent directory does not exist should still return false.

@@ -3,8 +3,10 @@
  * entry into MANIFEST.MF text, and for each entry it also collects a digest of that entry's
  * manifest section for CERT.SF. The second pass writes the three META-INF files and then copies
  * every entry across, leaving out any earlier signature files. The key and certificate come from
- * the app's assets. Everything is held in memory before the output is opened, so a failure while
- * hashing or signing creates no file.
+ * the app's assets. Everything is held in memory before anything is written, so a failure while
+ * hashing or signing creates no file. The zip is then written to a temporary file beside the
+ * output and only renamed onto the output path once it is complete, so a failure at any point
+ * leaves a file already at that path as it was.
  */
 package zip.me.sign;
 
@@ -53,10 +55,12 @@
 
 	/**
 	 * Writes the signed copy of the input zip to the output path. Returns true only when it was
-	 * written and signed; otherwise a partial output is deleted.
+	 * written and signed; otherwise the output path is left untouched and any partial temporary
+	 * file is deleted.
 	 */
 	public static boolean signZIP(Context context, String inputZipPath, String outputZipPath) {
 		File output = new File(outputZipPath);
+		File temp = null;
 		ZipFile input = null;
 		ZipOutputStream out = null;
 		try {
@@ -113,7 +117,11 @@
 			// certificate but not the CERT.SF bytes.
 			byte[] signature = generator.generate(new CMSProcessableByteArray(sfBytes), false).getEncoded();
 
-			out = new ZipOutputStream(new FileOutputStream(output));
+			// The copy goes into a temporary file in the output's own directory, so that the rename
+			// below stays on one file system and the output path is never truncated or half-written.
+			File dir = output.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TAG, ".tmp", dir);
+			out = new ZipOutputStream(new FileOutputStream(temp));
 			// The manifest and signature files are written ahead of all content entries.
 			putEntry(out, MANIFEST, manifestBytes);
 			putEntry(out, "META-INF/CERT.SF", sfBytes);
@@ -128,12 +136,20 @@
 			// Clearing out after a successful close stops the catch block from closing it again.
 			out.close();
 			out = null;
+			// Only a complete, closed zip replaces the output; a file already there is replaced in
+			// one step rather than truncated first.
+			if (!temp.renameTo(output)) {
+				throw new IOException("Could not rename " + temp + " to " + output);
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed signing " + inputZipPath, e);
-			// The half-written output is closed and then deleted before false is returned.
+			// The half-written temporary file, if one was created, is closed and deleted before false
+			// is returned. The output path itself is not touched, so a file already there survives.
 			close(out);
-			output.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		} finally {
 			if (input != null) {
